The game-list test helper can only reach rows by their index, and its only "tap" is calling performClick on a row view built off-screen by the adapter. That never reaches a list's own item-click listener, so screens that open a game through the list's item click cannot be driven the way a finger would. Tests also have to work out by hand which index a game sits at. I want to find and tap rows by the game name they show, through the list itself, with a clear failure listing the names when a game is missing.

Today the helper offers row(list, index), which asks the wrapped adapter behind the HeaderViewListAdapter for getView(index, null, list) and hands back a fresh view that is not attached to the list. Callers then call performClick on it or on a child found inside it. That only works when the adapter itself sets click listeners on the row views. A ListView's OnItemClickListener is fired by the list, given a position, and a detached view clicking itself never gets there. So the class comment's promise to tap rows "as the user would" holds only for rows that listen to themselves.

The second gap is addressing. names(list) already reads every row's game name in order, yet a test that wants to open a particular game still has to compute its index, usually by calling names and then indexOf on the result, and when the game is missing it fails with a confusing error further along instead of saying what the list actually shows.

I will add three small things. An indexOf(list, name) that returns the row index of the game whose name the row shows, built on names so it uses the same text view, and that throws an AssertionError naming the game and the names shown when there is no such row. A row(list, name) overload that returns that row's view; it is an overload of the existing int version, so every current call with an index still resolves to the old method unchanged. And tap(list, index) plus tap(list, name), which click the row through the list with performItemClick.

For tap the index callers use is an index into the wrapped adapter, as rows, row and texts all are, but performItemClick wants a list position, which counts the header views. So the position is adapter.getHeadersCount() + index, and the id comes from the HeaderViewListAdapter's getItemId at that position, which already accounts for headers. The view passed along is row(list, index), the same view the other helpers return. tap returns the boolean performItemClick returns, true when an item-click listener was there to run, so a test can assert that the tap actually landed. I prefer this over making row(...).performClick() smarter, because existing tests rely on exactly that path reaching the listeners inside the row, such as a child layout's click.

A finger can only tap a row on screen, so tap first scrolls the position into view. scrollToEnd already contains the measuring to a 480 by 800 frame and the scrolling loop; I pull the measure and layout into a private helper and add a package-level scrollTo(list, position) that scrolls down by 400 while getLastVisiblePosition() is below the position and up by 400 while getFirstVisiblePosition() is above it, each capped at 50 steps like the existing loop. scrollToEnd keeps its own loop and its own condition, re-reading list.getCount() - 1 on every step, so a list that grows while scrolling still behaves as today.

As an example, take a list with one header whose rows show the names A, B and C. Today indexOf does not exist and the only way to act on B is row(list, 1).performClick(), which fires nothing if the screen listens on the list. With the new lines indexOf(list, "B") gives 1, tap(list, "B") scrolls so that position 2 is visible and calls performItemClick with the view of row 1, position 2 and the adapter's id for position 2. indexOf(list, "D") throws an AssertionError reading "No row named D among [A, B, C]".

Edge cases: a list without an adapter fails in tap with a cast or null error just as row does today, since tap relies on the same HeaderViewListAdapter. Names that occur twice resolve to the first row, as List.indexOf does, which matches reading the list top to bottom. Rows not yet loaded cannot be found; tests should keep settling on rows(list) first, as they already do.

A test should pin down that tap through a list with an item-click listener returns true and that the listener receives the header-shifted position, that indexOf matches the index in names, and that a missing name fails with the names listed.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps the rows of a game list (GameListAdapter) as the user would. */
+/**
+ * Reads and taps the rows of a game list (GameListAdapter) as the user would, by index
+ * or by the game name a row shows.
+ */
 public class ListScreens {
 
 	/** The game list of page {@code page} of a screen's pager (SubActivityFragment and search). */
@@ -44,9 +47,40 @@
 		return adapter.getWrappedAdapter().getView(index, null, list);
 	}
 
+	/**
+	 * Taps row {@code index} through the list itself, so its OnItemClickListener fires as for
+	 * a finger. Returns whether a listener was there to take the tap.
+	 */
+	public static boolean tap(ListView list, int index) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int position = adapter.getHeadersCount() + index;
+		scrollTo(list, position);
+		return list.performItemClick(row(list, index), position, adapter.getItemId(position));
+	}
+
+	/** Taps the row showing game {@code name} through the list itself. */
+	public static boolean tap(ListView list, String name) {
+		return tap(list, indexOf(list, name));
+	}
+
 	/** The game names the list shows, in order. */
 	public static List<String> names(ListView list) {
 		return texts(list, R.id.gcenter_sc_glist_gname);
+	}
+
+	/** The index of the first row showing game {@code name}; fails with the names shown if none does. */
+	public static int indexOf(ListView list, String name) {
+		List<String> names = names(list);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("No row named " + name + " among " + names);
+		}
+		return index;
+	}
+
+	/** The row showing game {@code name}. */
+	public static View row(ListView list, String name) {
+		return row(list, indexOf(list, name));
 	}
 
 	/** The text of view {@code id} in each row, in order. */
@@ -60,11 +94,26 @@
 
 	/** Scrolls down to the last row, as a finger does. */
 	public static void scrollToEnd(ListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(400);
 		}
 	}
+
+	/** Scrolls until list position {@code position} (headers counted) is on screen. */
+	static void scrollTo(ListView list, int position) {
+		layOut(list);
+		for (int i = 0; i < 50 && list.getLastVisiblePosition() < position; i++) {
+			list.scrollListBy(400);
+		}
+		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > position; i++) {
+			list.scrollListBy(-400);
+		}
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
 }
